The expression calculator offers logical AND and OR but no exclusive-or. An operator such as "xor" is not recognised and silently gives "false", even for "true xor false". Rule authors need exclusive-or without nesting AND/OR expressions, spelled "xor" or "XOR" like the other word operators.

Today `calculateSimpleExpression` finds the operator's position in `OPERATOR_PRIORITIES` and dispatches on that index. Any symbol not in the array keeps index 99 and falls into the logical branch, where no case matches. So `calculateSimpleExpression("true", "false", "xor")` returns "false", the same as for a genuinely false result, and the caller gets no hint that the operator was unknown. The only way to express "exactly one is true" is a compound of AND, OR and comparisons, which this two-operand evaluator cannot do in one call.

The array order carries meaning twice. It is the priority order, highest to lowest, and its indices drive the switches, so inserting entries in the middle would renumber every later case. I append "xor" and "XOR" after the OR group, at indices 17 and 18. That keeps every existing symbol on its current index and puts exclusive-or at the lowest priority, next to "or", as some scripting languages do. Both operands are already parsed with `Boolean.valueOf` in the final branch, so XOR is just `booleanOperand1 != booleanOperand2`. This mirrors the duplicated cases used for the AND and OR spellings.

The dispatch comment says 11-16 are logical, so it must become 11-18. The 99 sentinel still lands in the last branch with no matching case, so unknown operators still give "false". The `main` method documents every supported operator, so it gets sample lines for both spellings. `parseExpression` needs no change, because "xor" is a plain whitespace-separated word like "and".

Examples: "true" xor "false" gives "false" today and "true" afterwards. "true" XOR "true" gives "false" in both cases. Tests should cover all four operand combinations for both spellings. They should also check that a non-"true" operand such as "yes" is still treated as false, and that the existing arithmetic and comparison results for "5" and "100" are unchanged.

@@ -21,7 +21,8 @@
 			"+", "-",
 			"<", ">", "<=", ">=", "==", "=", "!=", 
 			"&&", "and", "AND",
-			"||", "or", "OR"
+			"||", "or", "OR",
+			"xor", "XOR"
 		};
 
 	
@@ -45,7 +46,7 @@
 		// Determine index of operator
 		for(int i = 0; i < OPERATOR_PRIORITIES.length; i++) {
 			// The array index drives the switches below: 0-3 are arithmetic, 4-10 are numeric
-			// comparisons, and 11-16 are logical. Reordering the array changes which operation
+			// comparisons, and 11-18 are logical. Reordering the array changes which operation
 			// each symbol performs.
 			if(OPERATOR_PRIORITIES[i].equals(operator)) {
 				priorityIndex = i;
@@ -115,6 +116,9 @@
 				case 14 : booleanResult = booleanOperand1 || booleanOperand2; break;
 				case 15 : booleanResult = booleanOperand1 || booleanOperand2; break;
 				case 16 : booleanResult = booleanOperand1 || booleanOperand2; break;
+				// Exclusive or: true when exactly one operand is true.
+				case 17 : booleanResult = booleanOperand1 != booleanOperand2; break;
+				case 18 : booleanResult = booleanOperand1 != booleanOperand2; break;
 			}
 			result = new StringBuffer().append(booleanResult).toString();
 		}
@@ -229,6 +233,8 @@
       logger.debug("true || false="+calculateSimpleExpression("true","false","||"));
       logger.debug("true OR false="+calculateSimpleExpression("true","false","OR"));
       logger.debug("true or false="+calculateSimpleExpression("true","false","or"));
+      logger.debug("true xor false="+calculateSimpleExpression("true","false","xor"));
+      logger.debug("true XOR true="+calculateSimpleExpression("true","true","XOR"));
     }
 
 }
